Adding friends passes the caller's id list through almost untouched. Repeated ids go to the server several times, and blank or padded ids go as they are. An empty list, or one holding only blank ids, still sends a request with nothing useful in it. On the failure side, the listener often gets `false` with no error at all, because a default error is built only in one narrow case. Callers should get a clean, de-duplicated request. Input with no usable id should be rejected at once, without a network call. Every failed add should carry an error.

Today `addFriends` builds its request string by appending each id and a comma, then cutting the last character. It does nothing else to the ids. A list like ["7", "9", "7"] becomes "7,9,7", so the server is asked for the same friendship twice. A list like [" 7", "9"] sends " 7,9" with the space intact. An empty list gives "", and ["", " "] gives ", ". The comment above the loop even says an empty list sends an empty string. Either way `FriendApi.sendFriendRequest` is called with a request that cannot add anyone, and the caller pays for a round trip to learn that.

The failure branch has a second gap. When `failureObj` is null, a `KTError` with code 0 and the `add_friends_failed` text is built only if `model` is non-null and `model.successCount == 0`. If the body is missing, or the server reports a non-zero count while the call still failed, the listener gets `onAddFriendResult(false, count, null)`. A caller that shows the error message has nothing to show in exactly the cases where something went wrong.

I want one consistent contract. Ids are trimmed. Null or blank ids are skipped. Repeats are sent once, in the order they first appear. If nothing usable remains, the listener hears about the failure straight away and no request is made. Any failure that arrives without a server error gets the default error.

For the cleaning I'll use a `LinkedHashSet`. It drops duplicates and keeps insertion order, so the server sees ids in the order the caller gave them, just as now. A plain `HashSet` would scramble that order. Sorting would also change it, for no reason. After that I join with a `StringBuilder`, putting a comma before every id except the first. That replaces the build-then-substring trick and makes the empty case simply "". The cleaning and joining go into a private helper. `addFriends` then only has to ask whether the result is empty.

The default error is now needed in two places: the early rejection and the failure branch. So building it moves into a second private helper, and the long `getResources().getString(...)` chain is written once. I reuse the existing `add_friends_failed` string rather than adding a new resource for empty input. From the caller's side it is the same outcome: the add failed, with code 0.

For empty input I considered just skipping the call and never invoking the listener. That would leave callers waiting forever, so it is out. The listener gets `onAddFriendResult(false, 0, error)`, which matches what a failed request with no successes looks like. One difference is worth noting. For rejected input the callback now runs synchronously, before `addFriends` returns, while the request path probably calls back later from the network layer. `KTFriendship` just forwards `targetUserIds` and the listener, so it is probably unaffected. Still, any caller that sets state after calling `addFriends` and expects the callback to come later should be checked.

In the failure branch the condition becomes simply `ktError == null`. A server-supplied error still wins over the default. `successCount` is still taken from `model` when there is one, so partial counts are still reported, now with an error beside them. The success branch stays as it is: it reads `model.successCount` and passes a null error. The comments above the joining code and the failure branch describe the old behaviour, so both need rewriting. The javadoc should also state the cleaning and the empty-input rule, since callers can now observe both.

Some examples, old versus new. ["7", "9", "7"] used to send "7,9,7" and now sends "7,9". [" 7", "9", "7", ""] used to send " 7,9,7," and now sends "7,9". An empty list used to send "" and now makes no request; the listener gets false, 0 and the default error. On the failure side, suppose `success` is false, `failureObj` is null and `model` has a `successCount` of 2. The listener used to get (false, 2, null) and now gets (false, 2, error with code 0). With `model` null as well, the old (false, 0, null) becomes (false, 0, error).

Some edge cases are deliberately left alone. A null list still fails in the loop as it does today; I am not adding a guard for the list itself. A null element used to be appended as the text "null"; it now counts as blank and is skipped. An id with a comma inside it is still sent as is. Splitting or rejecting such ids would be a separate decision about what the server accepts. Trimming changes what goes over the wire only for padded ids, and a padded id is never a valid user id anyway.

Tests should cover several cases. Duplicates collapse while first-seen order is kept. Padded ids are trimmed, and blank or null ones are skipped. An empty or all-blank list makes no `FriendApi` call and the listener gets false, 0 and a non-null error with code 0. A failure with a null `failureObj` always gives a non-null error, whether `model` is null or has a non-zero count. A failure with a real `KTError` passes that same instance through. `getFriends` is untouched and needs no new cases.

@@ -17,25 +17,28 @@
 import com.elmetia.response.UsersResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FriendActions {
 
 	/**
 	 * add friends
 	 * 
+	 * Ids are trimmed, null or blank ids are skipped and repeated ids are sent once, in the order
+	 * they first appear. If no id remains, the listener is told of the failure at once and no
+	 * request is sent. A failure without a server error always carries a default error.
+	 * 
 	 * @param targetUserIds
 	 *            user ids of the users you want to add as friends
 	 * @param listener
 	 */
 	public static void addFriends(ArrayList<String> targetUserIds, final KTFriendship.OnAddFriendsListener listener) {
-		// Joins ids with commas and drops the trailing one, so [7, 9] becomes "7,9"; an empty list
-		// sends an empty string.
-		String targetUserIdsString = "";
-		for (String id : targetUserIds) {
-			targetUserIdsString += id + ",";
-		}
-		if (targetUserIdsString.length() > 0) {
-			targetUserIdsString = targetUserIdsString.substring(0, targetUserIdsString.length() - 1);
+		// Joins the cleaned ids with commas, so [" 7", "9", "7", ""] becomes "7,9". A list with no
+		// usable id is rejected here instead of sending an empty string.
+		String targetUserIdsString = joinTargetUserIds(targetUserIds);
+		if (targetUserIdsString.length() == 0) {
+			listener.onAddFriendResult(false, 0, newAddFriendsFailedError());
+			return;
 		}
 
 		FriendApi.sendFriendRequest(targetUserIdsString, new ResponseListener() {
@@ -47,14 +50,10 @@
 					listener.onAddFriendResult(success, model.successCount, null);
 				} else {
 					KTError ktError = (KTError) failureObj;
-					// A default error with code 0 and a localized message is built only when none
-					// came back and the result shows zero successes; otherwise the error can stay
-					// null.
-					if (ktError == null) {	
-						if (model != null && model.successCount == 0) {
-							ktError = new KTError(0, AppContext.getContext().getResources()
-									.getString(StringRes.add_friends_failed));
-						}
+					// A default error with code 0 and a localized message is built whenever none came
+					// back, so a failed call never reaches the listener without an error.
+					if (ktError == null) {
+						ktError = newAddFriendsFailedError();
 					}
 					int successCount = 0;
 					// The failure path reports 0 successes when no BatchResult arrived.
@@ -65,6 +64,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Trims the given ids, skips null or blank ones and drops repeats while keeping the order in
+	 * which ids first appear, then joins what is left with commas.
+	 * 
+	 * @param targetUserIds
+	 *            ids as passed by the caller
+	 * @return the comma separated ids, or an empty string if none is usable
+	 */
+	private static String joinTargetUserIds(ArrayList<String> targetUserIds) {
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : targetUserIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : uniqueIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the error handed to the listener when adding friends fails without a server error.
+	 */
+	private static KTError newAddFriendsFailedError() {
+		return new KTError(0, AppContext.getContext().getResources().getString(StringRes.add_friends_failed));
 	}
 
 	/**
